The slider's active track is drawn from the anchor value taken from android:value. That anchor is never kept inside the slider's range. If valueTo is later lowered below the anchor, or a caller writes an out-of-range or NaN value into the public anchor field, getActiveRange returns track positions outside 0..1 or NaN. The highlighted segment then runs past the end of the track or is not drawn properly.

The active track should always stay on the track for the current range. The remembered anchor should still apply again if the range is widened back.

Today getActiveRange picks one of two branches based on the public field lastValue. If lastValue is at or below valueFrom, it uses the thumb values: from the smallest to the largest, or from valueFrom to the thumb when there is only one thumb. Otherwise it takes lastValue and getValue(), orders them with Collections.min and Collections.max, and passes both through normalizeValue. Nothing between the field and normalizeValue looks at valueTo. The lower bound is covered by the first branch, but the upper bound is not covered anywhere.

The field is set once, in the constructor, right after the optional setValue from the XML attribute. setValueFrom and setValueTo only store the new bound, set dirtyConfig and post an invalidate. The comment in setValueFrom says the value is not checked against the other settings. So the range can change freely after the anchor is taken. The field is also public, so any caller can overwrite it. EditorSubmenuAdjustView keeps a SnapSlider and reacts to its value changes, so it could plausibly adjust the anchor that way.

Here is a concrete case. The range is 0 to 100, the XML value is 80, so lastValue is 80, and the user moves the thumb to 20. Then setValueTo(50) is called. Under the present lines, 80 is above valueFrom, so the second branch runs. It orders 80 and 20 and returns normalizeValue(20) and normalizeValue(80). normalizeValue is probably (v - valueFrom) / (valueTo - valueFrom), which gives 0.4 and 1.6. A fraction of 1.6 is probably turned into a pixel position by multiplying by the track width. That draws the active segment well past the end of the inactive track, into the side padding and possibly beyond the view.

A second case is a NaN in lastValue. NaN <= valueFrom is false, so the second branch runs. Collections.max on boxed Floats treats NaN as the largest value, so maxVal becomes NaN and the end position becomes NaN. That is not a useful track.

The fix I want is to clamp the anchor when it is read, not when it is stored. Clamping inside setValueFrom and setValueTo is the other option the code suggests, since those are the only places where the range moves. But it has two problems. It would lose the remembered value: if valueTo drops from 100 to 50 and then returns to 100, an anchor clamped in the setter stays at 50 instead of going back to 80. It also does nothing for a caller that writes lastValue directly after the range has been set. Clamping in getActiveRange covers both cases, and the field keeps exactly what was assigned.

So I add a small private helper next to the range getters. It returns valueFrom for a NaN anchor. Otherwise it returns Math.max(valueFrom, Math.min(valueTo, lastValue)). It stays private, so no public name changes. getActiveRange then uses this anchor both for the branch test and as the first operand of the pair. The only difference from today is that lastValue no longer stands in for the anchor.

With the clamp in place, the branch test `anchor <= valueFrom` behaves the same as before for every anchor at or below valueFrom, because those all clamp to exactly valueFrom. The first branch, including the single-thumb rule that moves the start to valueFrom, is therefore unchanged. The only inputs whose results change are anchors above valueTo and NaN anchors.

Back to the first example under the new lines. The anchor clamps to 50, the pair is 50 and 20, and the result in LTR is normalizeValue(20) and normalizeValue(50). That is probably 0.4 and 1.0, so the segment ends exactly at the end of the track. In RTL the same two numbers come back in reverse order. If valueTo is raised back to 100, the anchor reads as 80 again and the track runs from 20 to 80, as it did before the range was narrowed.

For the NaN case, the helper returns valueFrom, the first branch runs, and a single thumb at 20 in a 0..100 range gives normalizeValue(0) and normalizeValue(20). That treats a NaN anchor as no anchor, which is the same thing the first branch already does for any anchor at or below the start.

There is also a transient state where valueFrom is greater than valueTo, for example partway through a caller setting both bounds one after the other. The clamp order I chose returns valueFrom in that case, so the first branch runs and nothing throws. The base class probably validates the range later through dirtyConfig, so I do not add any new exception here. The present setters do not throw for this either, and I want to keep it that way.

While rewriting getActiveRange I also merge the two branches' duplicated tail. Both currently end with two normalizeValue calls and the same RTL swap, using the misleading names rightPosition/leftPosition and rightPos/leftPos. After the change, each branch only chooses minVal and maxVal, and a single start/end pair is normalized and swapped once. The casts around Collections.max and Collections.min stay as they are, and so do the existing comments on the single-thumb rule and the RTL swap. The behaviour of the tail is identical: the lower normalized value comes first in LTR and second in RTL.

Several comments become false or incomplete and need updating. The file header says the track is drawn from the anchor, so it now has to mention that the anchor is held inside the current range. The field comment needs to say that the field is never rewritten and is read through a clamp, with NaN meaning no anchor. The getActiveRange doc needs the clamped anchor and the lowered-valueTo example. The setValueFrom comment says dirtyConfig and the invalidate are the only follow-up, and that stays true, but I note there that lastValue is deliberately not moved. I add the same note to setValueTo, because that is the setter that actually exposes the bug.

For tests, I would set up a single-thumb slider with valueFrom 0, valueTo 100, lastValue 80 and value 20, then call setValueTo(50). The test should check that getActiveRange returns the positions of 20 and 50, ordered by layout direction, and that no element is above 1 or below 0. A second case raises valueTo back to 100 and checks that the range again covers 20 to 80. A third sets lastValue to Float.NaN and checks that the result matches the from-start track. A fourth keeps an anchor below valueFrom and confirms the result is identical to today's. The RTL variants of the first two should check only that the pair is swapped.

@@ -1,7 +1,8 @@
 /*
  * A slider view built on AdjustItemModel that takes its starting value from the android:value XML
- * attribute and keeps it as lastValue. The active track is drawn from that anchor to the current
- * value instead of from the start of the range. The getters expose inherited fields and the thumb
+ * attribute and keeps it as lastValue. The active track is drawn from that anchor, held inside the
+ * current valueFrom-valueTo range, to the current value instead of from the start of the range. The
+ * getters expose inherited fields and the thumb
  * drawable's state. Most setters return early when the value is unchanged, copy the new value into
  * the matching Paint or drawable, and then redraw. A color change invalidates, while a change in
  * size refreshes or requests layout. Changes to the range or step only set dirtyConfig and post an
@@ -34,6 +35,8 @@
     /**
      * This is the anchor for getActiveRange. Among the shown code, only the constructor assigns
      * it, so setValue does not move it.
+     * The field itself is never rewritten when the range changes. getActiveRange reads it through
+     * a clamp to valueFrom..valueTo, and a NaN anchor counts as no anchor.
      */
     public float lastValue;
 
@@ -56,45 +59,41 @@
     }
 
     /**
-     * Returns the normalized start and end of the active track. If lastValue is at or below
-     * valueFrom, the track spans the smallest to the largest thumb value. Otherwise it spans
-     * lastValue and the current value, with the lower one first in LTR. For example, with
-     * lastValue 30 and value 80, LTR returns {normalizeValue(30), normalizeValue(80)} and RTL
-     * returns the reverse.
+     * Returns the normalized start and end of the active track. The anchor is lastValue clamped to
+     * the valueFrom-valueTo range. If the anchor is at valueFrom, the track spans the smallest to
+     * the largest thumb value. Otherwise it spans the anchor and the current value, with the lower
+     * one first in LTR. For example, with lastValue 30 and value 80, LTR returns
+     * {normalizeValue(30), normalizeValue(80)} and RTL returns the reverse. If valueTo is later
+     * lowered to 50 while value is 20 and lastValue stays 80, LTR returns {normalizeValue(20),
+     * normalizeValue(50)}, so neither end reaches past the track.
      */
     @Override
     public float[] getActiveRange() {
-        if (lastValue <= this.getValueFrom()) {
-            var maxVal = (float) Collections.max(this.getValues());
-            var minVal = (float) Collections.min(this.getValues());
+        float anchor = this.getClampedAnchor();
+        float minVal;
+        float maxVal;
+        if (anchor <= this.getValueFrom()) {
+            maxVal = (float) Collections.max(this.getValues());
+            minVal = (float) Collections.min(this.getValues());
             // With one thumb, min and max are the same value, so the start is moved to valueFrom
             // and the track runs from the beginning of the range to the thumb.
             if (this.values.size() == 1) {
                 minVal = this.valueFrom;
             }
-            var rightPosition = this.normalizeValue(minVal);
-            var leftPosition = this.normalizeValue(maxVal);
-
-            // RTL swaps the pair so the larger value's position comes first.
-            if (this.isRtl()) {
-                return new float[]{leftPosition, rightPosition};
-            } else {
-                return new float[]{rightPosition, leftPosition};
-            }
         } else {
-            List<Float> valuesList = Arrays.asList(lastValue, this.getValue());
-            var maxVal = (float) Collections.max(valuesList);
-            var minVal = (float) Collections.min(valuesList);
-            var rightPos = this.normalizeValue(minVal);
-            var leftPos = this.normalizeValue(maxVal);
-
-            if (this.isRtl()) {
-                return new float[]{leftPos, rightPos};
-            } else {
-                return new float[]{rightPos, leftPos};
-            }
-        }
-
+            List<Float> valuesList = Arrays.asList(anchor, this.getValue());
+            maxVal = (float) Collections.max(valuesList);
+            minVal = (float) Collections.min(valuesList);
+        }
+        var startPosition = this.normalizeValue(minVal);
+        var endPosition = this.normalizeValue(maxVal);
+
+        // RTL swaps the pair so the larger value's position comes first.
+        if (this.isRtl()) {
+            return new float[]{endPosition, startPosition};
+        } else {
+            return new float[]{startPosition, endPosition};
+        }
     }
 
     public int getActiveThumbIndex() {
@@ -207,6 +206,17 @@
 
     public float getValueTo() {
         return this.valueTo;
+    }
+
+    private float getClampedAnchor() {
+        // lastValue is only snapshotted in the constructor (or written directly by callers), so a
+        // later change of valueFrom or valueTo can leave it outside the range. Clamping here keeps
+        // the anchor on the track without losing the stored value if the range grows back.
+        // A NaN anchor is treated as no anchor, which makes the track start at valueFrom.
+        if (Float.isNaN(this.lastValue)) {
+            return this.valueFrom;
+        }
+        return Math.max(this.valueFrom, Math.min(this.valueTo, this.lastValue));
     }
 
     public void setCustomThumbDrawable(int drawable) {
@@ -487,13 +497,16 @@
 
     public void setValueFrom(float from) {
         // The value is not checked against valueTo or the step here. dirtyConfig and the posted
-        // invalidate are the only follow-up.
+        // invalidate are the only follow-up. lastValue is not moved either; getActiveRange holds
+        // the anchor inside the new range when it draws.
         this.valueFrom = from;
         this.dirtyConfig = true;
         this.postInvalidate();
     }
 
     public void setValueTo(float to) {
+        // As in setValueFrom, lastValue is left as is even if it now lies above the new valueTo.
+        // getActiveRange clamps the anchor, so the active track never runs past the track end.
         this.valueTo = to;
         this.dirtyConfig = true;
         this.postInvalidate();
